The answer check on this quiz step rejects replies that are actually right. It compares the typed text exactly and case-sensitively against "shook". Keyboards often capitalise the first letter or add a space after a suggested word, so "Shook" or "shook " plays the wrong sound and asks the learner to try again. A field holding only spaces is also treated as a wrong answer instead of getting the "please answer" reminder. Surrounding whitespace and letter case should not decide the result, and a blank reply should be handled like an empty one.

Today `btnok` reads `answerInput.getText().toString()` into `ans` and makes three decisions on it. `ans.equals("shook")` plays the correct clip, shows the success toast and starts `R2`. `ans.equals("")` shows the reminder toast. Anything else plays the wrong clip and shows the retry toast. The comment above the `if` admits that "Shook" and "shook " fall into the wrong branch. The file header repeats this: the check is against "shook" and only an empty field gets the reminder.

This is a real defect for a learning app, not just a strict rule. The learner does not produce that extra space or capital letter on purpose. Android keyboards capitalise the first letter of a field when its input type asks for that, and accepting a suggestion usually appends a space. A learner who knows the word still hears the wrong clip and sees "try again". The empty check has the same flaw: a field holding "  " is not equal to "", so it is treated as a wrong attempt rather than as no answer at all.

My fix is to normalise the reply once, before any comparison. I will trim surrounding whitespace and lower-case it. The existing three-way decision then runs on the normalised value. The equality check against the expected word stays exact, so spelling still matters. The empty branch becomes `isEmpty()` on the normalised string, and that covers both "" and whitespace-only input with a single test.

The code points to a few alternatives, and I reject them. `equalsIgnoreCase` would fix case but not the trailing space, and the empty branch would still need its own trim. Adding more literals to the chain, such as "Shook" or "shook ", cannot cover "SHOOK" or two trailing spaces. A small static helper that turns the `CharSequence` from `getText()` into the checked form keeps `btnok` readable. It also gives one place to document why the normalisation exists. I will also move the expected word into a private constant next to the fields, so the header comment and the check clearly refer to the same value.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. The app targets Kurdish speakers, whose devices may run Turkish or similar locales where the mapping of I/i differs. A locale-independent mapping keeps the result predictable, even though "shook" has no i today. That needs `java.util.Locale`, so the import list grows by one line in its own group. I will use `trim()` and not `strip()`, because `strip()` is not available on older Android API levels. The trade-off is that `trim()` only removes characters at or below U+0020, so a non-breaking space would survive. Keyboards rarely produce one, and I accept that.

Some things deliberately stay the same. Interior characters are untouched, so "sh ook" and "shok" still go to the wrong branch with the wrong clip. The toasts, clips, `MediaPlayer` release listener and the `Intent` to `R2` are unchanged. The field's content is not rewritten either. The learner's text stays as typed, and only the comparison uses the normalised copy. `onCreate` needs nothing new. Both comments that describe the old behaviour must be corrected: the one above the `if`, which says "Shook" and "shook " take the wrong branch, and the header, which speaks of an empty field only.

Some concrete cases. With "Shook", the present code finds `equals("shook")` false and `equals("")` false, so it plays `R.raw.wrong` and shows the retry toast. After the change, `ans` is "shook", so the correct clip plays and `R2` opens. With "   ", the present code also reaches the wrong branch. After the change, `ans` becomes "" and the reminder toast appears, with no sound. " SHOOK\n" becomes "shook" and is accepted. "shooks" stays wrong in both versions.

A test should pin down the normalisation boundary. Trailing and leading spaces and mixed case must be accepted. Whitespace-only input must produce the reminder, not the wrong clip. A near miss such as "shok", or "sh ook" with an inner space, must still be rejected. Locale independence is also worth checking: with a Turkish default locale, the normalised form of the expected word must still match.

@@ -1,7 +1,8 @@
 /*
- * Quiz step that shows a prompt word and checks the reply typed into answerInput against "shook".
- * btnok is the only decision point: a match plays the correct clip, shows a toast and opens R2; an
- * empty field gets a reminder toast; any other text plays the wrong clip and a retry toast.
+ * Quiz step that shows a prompt word and checks the reply typed into answerInput against "shook",
+ * ignoring surrounding whitespace and letter case. btnok is the only decision point: a match plays
+ * the correct clip, shows a toast and opens R2; an empty or blank field gets a reminder toast; any
+ * other text plays the wrong clip and a retry toast.
  * onCreate must bind answerInput and wordLabel before any press.
  */
 package com.gardemex.youKurdish.D55;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -29,14 +32,26 @@
     Button okButton;
     EditText answerInput;
 
+    // The word the learner has to type for this step, in its normalised form.
+    private static final String EXPECTED_ANSWER = "shook";
+
+    /**
+     * Reduces the typed reply to the form it is checked in. Surrounding whitespace is dropped,
+     * since on-screen keyboards often append a space after a suggested word, and letters are
+     * lower-cased, since keyboards often capitalise the first letter of a field.
+     */
+    private static String normalizeAnswer(CharSequence typed) {
+        return typed.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public void btnok(View view) {
 
-        String ans = answerInput.getText().toString();
+        String ans = normalizeAnswer(answerInput.getText());
 
-        // The comparison is exact and case-sensitive, so "Shook" or "shook " take the wrong
-        // branch.
-        if (ans.equals("shook")) {
+        // Surrounding whitespace and letter case are ignored, so "Shook" and "shook " count as
+        // correct; any other spelling still takes the wrong branch.
+        if (ans.equals(EXPECTED_ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);
             // Frees the player when its clip ends, since a new one is made on every press.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -46,7 +61,7 @@
             startActivity(secondPage);
 
         }
-        else if (ans.equals("")) {
+        else if (ans.isEmpty()) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
